On the settings screen, one tap on the clear-cache row wipes the cache at once, and one tap on the logout entry sends the logout request at once. Neither can be taken back, and a stray touch is enough to trigger either. Please have the screen ask the user to confirm both actions first. Declining or backing out must leave everything as it was; agreeing must do what the tap does today. An open question should survive the screen being rebuilt, for example on rotation, but a logout question should not return once the user is no longer logged in.

The two cases in onClick act the moment they are reached. For R.id.clear_cache the code calls DataCleanManagerUtils.clearAllCache(this), shows the toast 清除成功 and reads the cache size again. For R.id.tv_logout it calls mPresenter.logout(Config.CUSTOMER_ID). Nothing stands between the touch and the effect, so brushing the wrong row costs the user either the cached data or the session.

Both actions share the same gap, so I want one mechanism for both rather than two dialogs built separately. One method takes which action is being asked about, picks the message and the label of the agreeing button, and hands the same action on when the user agrees. A second small method then does the real work. That keeps the click routing down to one call per case and puts the wording side by side.

For the dialog itself I use the platform's android.app.AlertDialog. The support library has its own version, but that one expects a matching theme on the activity, and I would have to check which theme this screen runs under before relying on it. The platform class makes no such demand. The texts go in as literals, because the existing toast in this same switch is a literal too. The listener is an anonymous class, so I do not depend on the language level the project is built with.

Take the cache row first. Suppose the label shows some non-zero size and the user taps the row by accident. Under the present lines the cache is cleared, the toast appears, and the label changes to whatever remains. Under the new lines the tap only brings up 确定要清除缓存吗？ with 清除 and 取消. Choosing 取消 closes the dialog, clearAllCache is never called and the label keeps its text. Choosing 清除 runs the same three steps in the same order as today.

Now the logout entry, with Config.CUSTOMER_ID equal to "1024". Today a tap calls mPresenter.logout("1024") immediately. Afterwards the tap shows 确定要退出登录吗？ and the presenter hears nothing until 退出 is pressed, at which point it receives "1024" just as before. I read Config.CUSTOMER_ID when the user agrees, not when the question is put up, so the request always carries the current value.

The comment in the logout case says that nothing local is reset at that point and that tokens and Config values are cleared only in logoutSuccess. That remains true, but it belongs next to the presenter call, so it moves there with it. The class header says that logout is handed to the presenter with Config.CUSTOMER_ID, without any condition, so it needs to mention the question as well.

Reading the cache size is written out twice at present: once at the end of onCreate and once after clearing, each with its own try and printed exception. Since the clearing steps have to leave the switch anyway, I give the size reading its own method and call it from both places. The handling of a failure does not change: the exception is printed and the label keeps the text it had.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity instance that showed it, so when the activity is rebuilt the question would vanish and the old window would be reported as leaked. I therefore save which question is open in onSaveInstanceState and dismiss the dialog in onDestroy. At the end of onCreate the saved value is read and the same question is asked again. Because the default is CONFIRM_NONE, a first launch, or a rebuild with no open question, asks nothing.

A DialogFragment would get this restoration from the framework, and I did consider it. It would need a separate fragment class with a way to call back into the activity, which is a lot of structure for two yes-or-no questions. Saving one int does the job within the screen that owns both actions.

Restoring a logout question needs one extra condition. If the saved value is 2, the logout question, but isLogin() is false by the time onCreate runs, asking makes no sense, because there is no session to leave. In that case the new code shows nothing. A saved 1, the cache question, is always shown again, since clearing the cache does not depend on being logged in.

There is also the case of two touches landing close together. The method that puts up the question returns early when a dialog is already showing, so a second tap cannot stack another one, and it also returns when the activity is finishing. What gets saved depends on isShowing() rather than on the last action alone. A question that was answered or cancelled earlier is therefore not brought back by a later rotation, even though the field still remembers it.

Leaving the screen stays simple. When logoutSuccess posts logout_success and calls finish(), a cache question could in theory be open, if the user tapped that row while the logout request was still running. The dismissal in onDestroy covers that without any extra line in logoutSuccess.

Nothing changes for the code that uses this activity. PersonalFragment opens it with a plain Intent, and the generated view binding calls target.onClick(p0), whose signature stays as it is. What I cannot settle from here is whether the base activity does something of its own in onDestroy. It probably releases the presenter there, so I dismiss the dialog first and then call super.onDestroy().

A test should pin down the gate itself: tapping each row makes no call until the agreeing button is pressed, exactly one call follows it, and cancelling or pressing back makes none. It should also recreate the activity with each question open and expect the same message again, recreate it after cancelling and expect none, and recreate it with the logout question open while isLogin() is false and expect none. Finally, agreeing to clear the cache should still show 清除成功 and refresh the label.

@@ -2,12 +2,16 @@
  * Shows the app's version name and cache size, opens UserInfoActivity, AccountSafeActivity, or
  * BridgeActivity with a help or about URL, clears the cache and requests logout. onCreate inflates
  * and binds the views, reads both URLs from the launching intent and fills the labels; onClick
- * routes each bound view by its id. Logout is handed to the presenter with Config.CUSTOMER_ID.
+ * routes each bound view by its id. Clearing the cache and logging out are confirmed in a dialog
+ * first, and an open question is asked again after the screen is rebuilt. Once confirmed, logout
+ * is handed to the presenter with Config.CUSTOMER_ID.
  * logoutSuccess is the SettingContract.View callback: it wipes the stored tokens and the Config
  * session values, posts a logout_success event and closes the screen.
  */
 package com.dralabex.shihanbainian.modules.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,6 +60,15 @@
     private String about_url;
     private String help;
 
+    private static final String STATE_CONFIRM = "setting_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    // The question confirmDialog asks; it only counts while that dialog is showing.
+    private int confirmAction = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +86,15 @@
 
         // getAppInfo returns an empty string on failure, which leaves the label showing just V.
         tvVersion.setText("V"+getAppInfo());
-        // If reading the cache size throws, the exception is only printed and cache_txt keeps the
-        // text it had from the layout.
-        try {
-            cache_txt.setText(DataCleanManagerUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        showCacheSize();
+
+        // A question that was open when the screen was rebuilt is asked again. The logout one is
+        // dropped when there is no longer a login to leave.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+            if (action == CONFIRM_CLEAR_CACHE || (action == CONFIRM_LOGOUT && isLogin())) {
+                askConfirm(action);
+            }
         }
     }
 
@@ -104,21 +120,10 @@
 
                 break;
             case R.id.clear_cache:
-                DataCleanManagerUtils.clearAllCache(this);
-                showToast("清除成功");
-                // The size is read again after clearing, so the label shows what remains rather
-                // than the old total.
-                try {
-                    cache_txt.setText(DataCleanManagerUtils.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                askConfirm(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.tv_logout:
-
-                // Nothing local is reset here; tokens and Config values are cleared only in
-                // logoutSuccess.
-                mPresenter.logout(Config.CUSTOMER_ID);
+                askConfirm(CONFIRM_LOGOUT);
 
 
                 break;
@@ -149,6 +154,54 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Puts the cache size into its label. If reading it throws, the exception is only printed and
+     * cache_txt keeps the text it had.
+     */
+    private void showCacheSize() {
+        try {
+            cache_txt.setText(DataCleanManagerUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given action and runs it only when they agree. Does nothing
+     * while another question is still open.
+     */
+    private void askConfirm(final int action) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        boolean logout = action == CONFIRM_LOGOUT;
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(logout ? "确定要退出登录吗？" : "确定要清除缓存吗？")
+                .setPositiveButton(logout ? "退出" : "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runConfirmed(int action) {
+        if (action == CONFIRM_LOGOUT) {
+            // Nothing local is reset here; tokens and Config values are cleared only in
+            // logoutSuccess.
+            mPresenter.logout(Config.CUSTOMER_ID);
+        } else if (action == CONFIRM_CLEAR_CACHE) {
+            DataCleanManagerUtils.clearAllCache(this);
+            showToast("清除成功");
+            // The size is read again after clearing, so the label shows what remains rather
+            // than the old total.
+            showCacheSize();
+        }
     }
 
     @Override
@@ -168,4 +221,21 @@
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean asking = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(STATE_CONFIRM, asking ? confirmAction : CONFIRM_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
